The preallocated sizes of the four FaceInfo arrays are bare numbers: 4 for the face rectangle, 2 written twice for the eyes, and 256 for the landmark buffer. The same numbers are repeated again in the comment above the fields, so code and comment can drift apart, and nothing says that both eyes share one size. Please give each size a single named definition that the field initialisers and their comment refer to. Array lengths, public fields, accessors and the serialized form must stay exactly as they are now.

Today FaceInfo allocates its arrays with the literals 4, 2, 2 and 256 in the field initialisers. The comment above them restates those values as "lengths 4, 2, 2 and 256". That gives two spellings of each size, and for the eyes the 2 appears twice in code and twice in prose. If someone changes the landmark buffer to a different length, they have to notice the comment as well. They also have to guess that left_eye and right_eye are meant to stay the same length rather than just happening to match. The aim is to say each size once.

I plan three constants: FACE_RECT_LENGTH set to 4, EYE_POINT_LENGTH set to 2 and used by both eye arrays, and LAND_MARK_CAPACITY set to 256. The four initialisers will use them, and the field comment will name the constants instead of repeating the digits. The rest of that comment stays: nothing checks these lengths, and a setter can still swap in an array of any size. Getters and setters stay as they are, so FaceDetector keeps reading faceInfo.face_rect and the accessors exactly as before.

I want the constants to be private, not public, and the reason is serialization. FaceInfo is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation covers every field except private static and private transient ones. A public static final field would change the computed value and break reading any FaceInfo saved earlier. Private static fields are left out of the computation. The values are also compile-time constants, so javac should inline them and emit no class initializer, and the presence of a class initializer also feeds into the default value. A public constant could also tempt callers to tie their logic to these sizes. That is a separate decision, and the task does not ask for it.

The class-level comment currently says every field is a primitive or a primitive array and that default serialization therefore covers them all. Once static fields exist, that is no longer literally true. I will narrow it to instance fields and add that the size constants are private static, so they are neither serialized nor part of the default serialVersionUID. That way the next person to touch the constants knows why they must stay private.

The native side is another consideration. imageDetect is a native method that takes a FaceInfo and probably fills these arrays in place through their field IDs. JNI field lookup is by name and signature of instance fields, and none of those change. Adding private static fields does not disturb it. The arrays also keep exactly the lengths the native code probably expects.

Take a concrete case: new FaceInfo().face_rect.length is 4 today and will still be 4, now through FACE_RECT_LENGTH. new FaceInfo().land_mark.length is 256 before and after. After setLand_mark(new short[10]), getLand_mark().length is 10 in both versions, because the setter still stores the caller's array without any check. For the eyes, left_eye.length and right_eye.length are both 2 before and both 2 after. Now they share one definition, so they can no longer diverge by accident.

I considered two alternatives. One was to move the sizes into the setters as length checks. That would change behaviour, because callers that pass other lengths or null would start failing, and the task only asks for naming. The other was a single shared array of sizes. That would be harder to read than three named constants and would still need indexing at each field.

A test should pin down that a freshly constructed FaceInfo has arrays of lengths 4, 2, 2 and 256. It should also check that a FaceInfo serialized before the change still deserializes afterwards. The simplest way is to compare ObjectStreamClass.lookup(FaceInfo.class).getSerialVersionUID() against the value the class reports today. That catches anyone later making the constants public or adding a static block.

@@ -9,19 +9,29 @@
 import java.io.Serializable;
 
 /**
- * Every field is a primitive or a primitive array, so default Java serialization covers all of
- * them.
+ * Every instance field is a primitive or a primitive array, so default Java serialization covers
+ * all of them. The array sizes are private static constants: they are not serialized and, being
+ * private, they do not enter the default serialVersionUID either.
  */
 public class FaceInfo implements Serializable {
 
+    /** Length of the preallocated face_rect array. */
+    private static final int FACE_RECT_LENGTH = 4;
+
+    /** Length of each preallocated eye point array, shared by left_eye and right_eye. */
+    private static final int EYE_POINT_LENGTH = 2;
+
+    /** Length of the preallocated land_mark buffer. */
+    private static final int LAND_MARK_CAPACITY = 256;
+
     /**
-     * Preallocated with lengths 4, 2, 2 and 256; nothing checks these lengths, so a setter can
-     * swap in an array of any size.
+     * Preallocated with FACE_RECT_LENGTH, EYE_POINT_LENGTH (for each eye) and LAND_MARK_CAPACITY
+     * elements; nothing checks these lengths, so a setter can swap in an array of any size.
      */
-    public float[] face_rect = new float[4];
-    public float[] left_eye = new float[2];
-    public float[] right_eye = new float[2];
-    public short[] land_mark = new short[256];
+    public float[] face_rect = new float[FACE_RECT_LENGTH];
+    public float[] left_eye = new float[EYE_POINT_LENGTH];
+    public float[] right_eye = new float[EYE_POINT_LENGTH];
+    public short[] land_mark = new short[LAND_MARK_CAPACITY];
 
     public short land_mark_count;
     public short face_status;
